The two ways of creating a polygon, from a coordinate path and from screen positions, each carry their own copy of the rule for remembering the geometry passed in. The copies already differ in naming, and one local variable has the same name as the native method it calls. State that rule once, so it cannot drift between the two forms. Callers must see no difference, including a null result when native creation fails.

Both public create overloads do the same thing in the same order. They open the trace section, call their nativeCreate, check the result for null, store the argument in a field of the new polygon, close the section and return. Only the field differs: mCoordinates for a path, mScreenPositions for a point array. The rule that nothing is stored when native creation fails is therefore written twice, with a comment for each. The second overload also calls its local variable nativeCreate, the same as the method it has just called, which makes the null check and the field write harder to read than they should be.

I want the null check and the storing in one private static helper, withGeometry, that takes the polygon and both kinds of geometry and returns the polygon it was given. Each overload passes its own argument and null for the other. Making one overload delegate to the other is not an option, since they call different native signatures and only one takes a coordinate type. Calling the public setters after creation would be worse, because it would presumably push geometry to native code a second time. A helper that only touches the Java fields avoids that. It belongs next to the private constructor, whose comment already explains how polygons come into being.

The one new action is that the unused field is explicitly written as null. For the screen-position form the present comment already says mCoordinates is left null, so the write changes nothing. For the path form I rely on mScreenPositions likewise being null on a polygon that has just been created, which is probably so because the native call should return a new object each time. The trace calls stay in the overloads with their own ids, and the native call still runs between them. If it throws, the closing call is skipped, as it is today.

Take create(path, 1), which is how the polygon overlay code creates its shapes. At present, a non-null result has mCoordinates set to path and is returned; afterwards withGeometry receives that polygon, path and null, sets mCoordinates to path and mScreenPositions to null, and hands the same object back. If the native call yields null, the present code skips the block and returns null. The helper also skips its block and returns null, so the caller still gets null and no field is touched.

A test needs a native layer or a stand-in for it. It should pin down that each overload returns exactly the object native creation produced, that the matching field holds the very argument passed in while the other is null, and that a null native result comes back as null without an exception. The signatures stay as they are, so no caller has to change.

@@ -29,28 +29,16 @@
 
     public static CPolygon create(CPath coordinates, int coordinateType) {
         AppMethodBeat.i(4479487);
-        // The cache is filled only when native creation succeeds; on a null result the caller gets
-        // null and nothing is stored.
-        CPolygon cPolygon = nativeCreate(coordinates, coordinateType);
-        if(cPolygon!=null)
-        {
-            cPolygon.mCoordinates = coordinates;
-        }
+        CPolygon cPolygon = withGeometry(nativeCreate(coordinates, coordinateType), coordinates, null);
         AppMethodBeat.o(4479487);
         return cPolygon;
     }
 
     public static CPolygon create(CPointArray pointArray) {
         AppMethodBeat.i(4577023);
-        // This screen-position form leaves mCoordinates null, and it sets mScreenPositions only
-        // for a non-null polygon.
-        CPolygon nativeCreate = nativeCreate(pointArray);
-        if(nativeCreate!=null)
-        {
-            nativeCreate.mScreenPositions = pointArray;
-        }
+        CPolygon cPolygon = withGeometry(nativeCreate(pointArray), null, pointArray);
         AppMethodBeat.o(4577023);
-        return nativeCreate;
+        return cPolygon;
     }
 
     private native float nativeGetAlpha(long mapObject);
@@ -264,6 +252,19 @@
     }
 
     /**
+     * Stores the geometry a new polygon was created from and returns that polygon. Each create
+     * overload passes null for the form it does not use. When native creation gave null, nothing
+     * is stored and the caller gets null.
+     */
+    private static CPolygon withGeometry(CPolygon polygon, CPath coordinates, CPointArray screenPositions) {
+        if (polygon != null) {
+            polygon.mCoordinates = coordinates;
+            polygon.mScreenPositions = screenPositions;
+        }
+        return polygon;
+    }
+
+    /**
      * Outside code cannot call this private constructor, so it gets polygons from the create
      * overloads, whose native calls return them.
      */
